When the card B header form is prepared, the three selection lists are gathered inconsistently. The procedures come straight from their service, while workers and institutions go through one-line private wrappers that add nothing. The list entries are mixed in with the DTO and the person. Gather them in one place and drop the pass-through wrappers. The model the controllers receive must stay exactly the same.

Today `uzupelnijModel` builds a fresh `HashMap` and puts five entries into it. `kartaDTO` and `osoba` are the form's own data. The three `select_*` entries are choice lists, and each one is fetched in a different style. `select_procedury` calls `proceduraDTOService.proceduryOsoby(osoba)` inline. `select_pracownicy` and `select_instytucje` go through the private methods `pracownicy()` and `instytucje()`, and each of those only forwards to `pracownikService.dajListeAktualnychPracownikow()` or `instytucjaService.instytucje()`. Those wrappers carry no logic, so anyone reading the method has to jump around to see that nothing happens in them. The mix of styles also hides that the three lists belong together.

I want one private method, `listyWyboru(Osoba)`, that returns a new map holding exactly the three selection lists. It calls the services directly, in the same order as today: procedures, then workers, then institutions. `uzupelnijModel` keeps putting the DTO and the person itself and then merges the lists with `putAll`. I considered the other direction the code suggests, which is adding a third wrapper for procedures so all three look alike. That would only add more forwarding code. A method that names the group matches what the class header already describes: after the DTO and the person come three selection lists, each fetched on every call.

Nothing visible to callers changes. Both controllers pass the returned map to `model.addAllAttributes`, and they get the same five keys with the same values. The Javadoc on `uzupelnijModel` still holds, because the outer map is still a new `HashMap` per call. The inner map is new per call too, so no state leaks between requests. The keys are the same literals the view reads. Entry order never mattered, since the result is a `HashMap` and Spring's model takes it by key. One lasting effect is the cleanup: with the wrappers gone, the `List` and `Instytucja` imports are no longer used, so they go. `Pracownik` stays, because `nowaKarta` still uses it.

Take an example. The person has two procedures, there are five current workers and three institutions. Today the method returns a map with `kartaDTO`, `osoba`, `select_procedury` holding the two procedures, `select_pracownicy` holding the five workers and `select_instytucje` holding the three institutions. After the refactor it returns those same five entries with the same list objects the services return. If a service returns an empty list, the key is still present with that empty list, both before and after.

A test should pin down the contract the controllers rely on. With mocked services it should check that `uzupelnijModel` yields exactly the keys `kartaDTO`, `osoba`, `select_procedury`, `select_pracownicy` and `select_instytucje`. It should check that each `select_*` value is the very object its service returned for the given person. It should also check that two calls return distinct map instances, so one request never sees another's model.

@@ -8,14 +8,12 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.Pracownik;
-import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.instytucja.Instytucja;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.KartaDTO;
@@ -56,18 +54,20 @@
         Map<String, Object> attributesMap = new HashMap<>();
         attributesMap.put("kartaDTO", kartaDTO);
         attributesMap.put("osoba", osoba);
-        attributesMap.put("select_procedury", proceduraDTOService.proceduryOsoby(osoba));
-        attributesMap.put("select_pracownicy", pracownicy());
-        attributesMap.put("select_instytucje", instytucje());
+        attributesMap.putAll(listyWyboru(osoba));
         return attributesMap;
     }
-    
-    private List<Pracownik> pracownicy() {
-        return pracownikService.dajListeAktualnychPracownikow();
-    }
-    
-    private List<Instytucja> instytucje() {
-        return instytucjaService.instytucje();
+
+    /**
+     * Selection lists of the form, each fetched from its service on every call: the person's
+     * procedures, the current workers and the institutions.
+     */
+    private Map<String, Object> listyWyboru(Osoba osoba) {
+        Map<String, Object> listy = new HashMap<>();
+        listy.put("select_procedury", proceduraDTOService.proceduryOsoby(osoba));
+        listy.put("select_pracownicy", pracownikService.dajListeAktualnychPracownikow());
+        listy.put("select_instytucje", instytucjaService.instytucje());
+        return listy;
     }
 
 }
